When two key requests or two app parameter requests overlap, whichever response arrives last decides the local state, even if it answers the older request. A slow answer for a previous language and country can then replace the current parameters, flip the update banner and post an update message, and an old key can replace a newer one. Local state should follow the order in which the requests were made, for blocking and callback calls alike. A late answer still goes to its own caller but changes nothing else. An async parameter request should use the locale in force when it is called.

Each request here turns its response into local state as soon as the response arrives. The blocking requestApiKeys writes the key into the preferences, the callback version does the same in onSuccess, and requestAppParameters sets showUpdateBanner, may post the update message and then calls applyAppParameters on the feature repository. None of these places knows whether a newer request has already been answered, so the last arrival wins, and the last arrival is not always the last request.

That matters most for parameters, because the request carries the language and country of the default locale. Two overlapping calls can therefore ask genuinely different questions. Suppose the first goes out with language en and country US and is slow, the device locale then changes, and a second goes out with ko and KR and returns quickly. The state that should remain is the one for ko and KR.

Say the en/US response carries FORCE and the ko/KR response carries NONE. With the present lines the ko/KR answer lands first: the banner flag becomes false, no message is posted, and the features come from that response. Then the en/US answer lands: the flag becomes true, the update message is posted, and the feature repository receives the en/US parameters. The older question has the final word in all three places.

With the new lines the first request holds ticket 1 and the second ticket 2. The ko/KR answer is applied and lastApplied becomes 2. When the en/US answer arrives, 1 is less than 2, so the block does not run: the flag stays false, no message goes out, and the feature repository is not called again. The caller that made the first request still gets its en/US response back.

Keys have a smaller version of the same problem. If the first request returns "k1" after the second has returned "k2", the preferences end up holding "k1" today. With tickets, "k2" stays. Both the blocking and the callback versions write the same preference, so they have to draw from one counter; giving each its own would leave a mix of the two unordered. I route both through a small storeApiKey helper so there is a single write to keep right.

A plain comparison before writing is not enough. Two responses can be handled on different threads, and an older one could pass the check, pause, and write after the newer one has finished. The check and the state changes need to be one step, so applyInOrder is synchronized and holds the lock for the whole block. That also prevents the banner flag of one response from ending up beside the features of another.

The alternative I consider first is cancelling the older request when a new one starts. I decide against it because the older caller is waiting for something: a blocking call would start throwing, and a callback would probably see a failure it does not see now. If the newer request then failed, there would be no parameters at all. Dropping only the side effects of a late answer leaves each caller's own result alone.

For the same reason lastApplied must not move when a request is merely made. I compare against the highest ticket that has been applied, not the highest issued. If request 2 fails or returns a null body, lastApplied stays where it is, and request 1 can still apply when it arrives. An older answer is better than none, and that is also what happens today in that case.

Where the ticket is taken is the subtle part. The async parameter call runs the request inside withContext on Dispatchers.IO, and two such blocks may start in either order. Taking the ticket there would order the requests by thread scheduling. I take it in requestAppParametersAsync before the coroutine launches, and the locale along with it, because a ticket paired with a locale read later could again describe the wrong question.

Capturing the locale early is a visible change, though a narrow one. Today the language and country are read on the IO thread, in two separate calls to Locale.getDefault; afterwards both come from one Locale object taken when the method is called. If the locale does not change in between, the request carries the same values. The blocking requestAppParameters takes its ticket and locale at once and passes them to the same private loadAppParameters, so the request and its effects still exist only once.

Inside the block I keep the present sequence of flag, message, feature repository. Posting the message while holding the lock is not ideal if a subscriber does slow work on the posting thread, but moving it out would change the order in which a subscriber sees the flag and the features. The parameter and key orders are separate objects, so a key callback never waits for parameters to be applied.

I record the ticket before running the block rather than after. If a subscriber on the same thread makes another blocking request while the message is being posted, the lock is reentrant and the inner request can advance lastApplied; writing the outer ticket afterwards would move it backwards. The price is that a block which throws still keeps its place, so an older response cannot overwrite what it has partly applied. The exception itself propagates as it does now.

The counters belong to the repository instance. The module that builds ConfigRepository passes four constructor arguments, and these stay as they are. Ordering across the app does depend on that instance being shared, which is probably the case but still has to be checked in the module's scoping. Nothing stored changes format: the key goes under the same preference with the same value, and no ticket is persisted, so a fresh process starts again from zero.

Tests should hold two parameter calls open, release them in reverse, and check the flag, the message count and the parameters passed to the feature repository, plus the response each caller receives. A second case should give the newer call a null body and check that the older one still applies. For keys, one blocking and one callback request answered in reverse should leave "k2" stored. An async case should change the default locale straight after the call and check that the request carries the earlier language and country.

@@ -4,6 +4,8 @@
  * that read only reflects a key request that already returned a body. Parameter requests set
  * DataManager's banner flag, may post an update message, then hand the response to
  * FeatureRepository.
+ * When requests of one kind overlap, a response that arrives after the response to a later request
+ * was applied still goes to its caller but changes no local state.
  */
 package com.jallelor.cupist.config.data.source
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 class ConfigRepository(
     val remote: ConfigApi,
@@ -39,30 +42,68 @@
 ) : ConfigDataSource {
 
     /**
+     * Keeps an answer to an older request from replacing the state set by a newer one. Each kind of
+     * request has its own instance.
+     */
+    private class ResponseOrder {
+        private val lastIssued = AtomicLong()
+        private var lastApplied = 0L
+
+        fun nextTicket(): Long = lastIssued.incrementAndGet()
+
+        /**
+         * Skips the block if a later request has already been applied. The lock covers the whole
+         * block, so the changes of two responses never mix.
+         */
+        @Synchronized
+        fun applyInOrder(ticket: Long, block: () -> Unit) {
+            if (ticket < lastApplied) return
+            // Set first, so a newer request applied from within the block is not undone here.
+            lastApplied = ticket
+            block()
+        }
+    }
+
+    private val apiKeyOrder = ResponseOrder()
+    private val appParameterOrder = ResponseOrder()
+
+    /**
      * Blocks on execute(); an IO failure propagates, and a null body (for instance from an
      * unsuccessful HTTP status) returns null without touching the stored key.
      */
     @Throws(IOException::class)
     override fun requestApiKeys(): ApiKeyResponse? {
-        return remote.getApiKeys().execute().body()?.apply {
+        val ticket = apiKeyOrder.nextTicket()
+        return remote.getApiKeys().execute().body()?.also { storeApiKey(ticket, it) }
+    }
+
+    /** Saves the key of a response unless the key of a later request is already saved. */
+    private fun storeApiKey(ticket: Long, response: ApiKeyResponse) {
+        apiKeyOrder.applyInOrder(ticket) {
             preferenceManager.putString(
                 PrefManager.KEY.STR_ENCRYPTED_SENDBIRD_API_KEY,
-                data.sendbirdApiKey
+                response.data.sendbirdApiKey
             )
         }
     }
 
+    /** Blocks the calling thread; see loadAppParameters for the side effects. */
+    override fun requestAppParameters(): AppParameterResponse? {
+        return loadAppParameters(appParameterOrder.nextTicket(), Locale.getDefault())
+    }
+
     /**
      * Blocks the calling thread; requestAppParametersAsync moves it to Dispatchers.IO. A null body
-     * skips every side effect below and returns null.
+     * skips every side effect below and returns null. A response older than one already applied
+     * skips them too, but is still returned.
      */
-    override fun requestAppParameters(): AppParameterResponse? {
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
-        return remote.getAppParameter("A", 618, language, country).execute().body()?.apply {
+    private fun loadAppParameters(ticket: Long, locale: Locale): AppParameterResponse? {
+        val response = remote.getAppParameter("A", 618, locale.language, locale.country)
+            .execute().body() ?: return null
+        appParameterOrder.applyInOrder(ticket) {
             // Only FORCE and BANNER show the banner; NONE and any other type clear it.
             dataManager.showUpdateBanner =
-                when (data.induceUpdateType) {
+                when (response.data.induceUpdateType) {
                 InduceUpdateType.FORCE -> true
                 InduceUpdateType.BANNER -> true
                 else -> false
@@ -70,29 +111,26 @@
 
             // Checked separately from the flag, so every non-NONE type, including any that leaves
             // the banner off, posts the update message.
-            if(data.induceUpdateType != InduceUpdateType.NONE) {
+            if(response.data.induceUpdateType != InduceUpdateType.NONE) {
                 EventBusUtils.getFromResumeToPauseEventBus().post(
                     MessageText(R.string.tag_alert_new_version_avaliable)
                 )
             }
 
-            featureRepository.applyAppParameters(this)
+            featureRepository.applyAppParameters(response)
         }
+        return response
     }
 
     override fun requestApiKeys(callback: LoadDataEndCallBack<ApiKeyResponse>) {
+        val ticket = apiKeyOrder.nextTicket()
         remote.getApiKeys().enqueue(
             RemoteCallback(object : RemoteCallback.RemoteCallbackListener<ApiKeyResponse> {
                 override
                 fun onSuccess(call: Call<ApiKeyResponse>, response: ApiKeyResponse?) {
-                    // The key is stored only for a non-null body, but the callback runs either
+                    // A null body or a late answer stores no key, but the callback runs either
                     // way.
-                    response?.let {
-                        preferenceManager.putString(
-                            PrefManager.KEY.STR_ENCRYPTED_SENDBIRD_API_KEY,
-                            it.data.sendbirdApiKey
-                        )
-                    }
+                    response?.let { storeApiKey(ticket, it) }
                     callback.onDataLoaded(response)
                 }
 
@@ -123,12 +161,16 @@
 
     override
     fun requestAppParametersAsync(callback: LoadDataCallBack<AppParameterResponse>) {
+        // Taken before the launch, since IO blocks may start in another order than the calls.
+        val ticket = appParameterOrder.nextTicket()
+        val locale = Locale.getDefault()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // A null result becomes an empty AppParameterResponse, so onDataLoaded never
                 // receives null; onDataNotAvailable runs only when the request throws.
                 callback.onDataLoaded(
-                    withContext(Dispatchers.IO) { requestAppParameters() } ?: AppParameterResponse()
+                    withContext(Dispatchers.IO) { loadAppParameters(ticket, locale) }
+                        ?: AppParameterResponse()
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
